When this insurance offer screen goes wrong, it does so silently. A launch without usable input, a detail page opened for a product that is not among the loaded options, a tap on a link the option does not have, and a link that no app can open all leave no trace in the log. Each of these should write a log entry that says which case occurred and for which product or link, without writing a link's query string into our own messages. What the customer sees and how links are opened must not change.

Several paths on this screen end in nothing, and none of them says so. readInputFromIntent returns null for three different reasons, openUrl swallows its last exception, the two link callbacks skip a null URL, and the detail destination composes nothing when it has no option. From outside these look like an empty screen or a dead button, and from the code I cannot tell which one happened on a device. The need is diagnostics on exactly these paths, with behaviour left as it is.

The input comes first, because everything else depends on it. At present a missing intent and missing extras both return null through the elvis operator. A missing "EXTRA_INPUT" key, or a value of the wrong type, also ends as null from getParcelable or from the safe cast. That null then goes into parametersOf(input) without comment. I split the function so that each reason gets its own warning, and the return value is the same in every case.

For the last reason I ask the bundle with containsKey. If the key is there but the result is null, the extra holds no usable AncillariesInput. If the key is absent, whoever built the intent did not put it in. Those two point at different mistakes, so one shared message would waste the information. The repository that launches this screen for the insurance product class goes through createIntent, which always sets the extra, so on that route these warnings should stay quiet.

In openUrl the first catch covers both the viewer and the custom tab, and the second catch contains only a comment saying that failures are ignored. I log a warning with the exception in the first and an error with the exception in the second. The levels differ on purpose: after the first failure the customer may still get the page from the retry, whereas after the second the tap has achieved nothing.

The first message also has to say which target failed, and the file name alone cannot tell that. Take a link ending in "doc.pdf?v=2". The text after the last dot is "pdf?v=2", which does not end in "pdf", so the link goes to a custom tab even though the file is a pdf. Today nothing records that choice. With the new lines a debug entry reports file=doc.pdf and a custom tab, and the routing is obvious from one line.

To make that possible I evaluate the suffix test once, before the try, and keep it in opensInViewer. The branch uses the same value, so the message and the actual routing cannot drift apart. Moving the test out of the try is safe, because substringAfterLast with an empty default and endsWith do not throw for any string. A link ending in "terms.PDF" still matches, since the comparison keeps ignoring case, and it still goes to the viewer.

I do not want to print whole URLs in our messages. Links of this kind may carry policy or session details in the query, and the log only needs enough to recognise the document. So a small describeUrl returns the scheme, the host and the last path segment, and omits the query and fragment. The throwable I pass along is rendered by the platform, and its text may include the platform's own description of the intent, which I do not control. I accept that, because the exception type and stack trace are the most useful part of a launch failure.

describeUrl runs before the try and again inside the catch blocks, so it must not introduce a new way to fail. Uri.parse accepts any non-null string and parses lazily, and the getters return null for parts that are absent. A malformed or relative link therefore produces a message with "null" in it rather than an exception. That is even helpful, because a link without a scheme is a likely reason for a failed launch.

The link callbacks have a quieter problem. When insuranceDetailUrl or termsAndConditionsUrl is null, the let block is skipped and the tap does nothing. I route both callbacks through openOptionLink, which either calls openUrl as before or warns with the product id and the kind of link. For an option with id "A1" and no terms link, the tap gives no output today. Afterwards the log reads "Tap ignored, product A1 has no terms and conditions link", and the screen still does nothing. Showing an error to the customer would be a product decision, so I leave it out.

The detail destination needs more care, because it is a composable body and can run many times. A plain Log call there would repeat on every recomposition and flood the log. LaunchedEffect fits better: it runs when it enters the composition and again only when its keys change. The missing-arguments case uses Unit as its key, since there is nothing in it that could vary, and then returns from the destination just as the current code does.

For the unmatched product, the keys are the requested id and the list of loaded product ids. Suppose the route asks for "A1" and the loaded options are "B2" and "C3". Today firstOrNull gives null and the destination stays blank. With the new lines it stays blank too, but the log has "No option for product A1, loaded options are [B2, C3]". Printing the loaded ids helps, because it separates a stale id from an empty list at a glance.

One case must not warn. Before the view data arrives, state.value is null, so option is null as well, and that is normal loading rather than a fault. It may well happen when the destination is restored before the data is back. The list of known ids is null in that situation, and the effect checks for that before it logs. When the data then arrives, the key changes and the effect runs again, so a real mismatch is still caught. If a refresh brings the same ids, the lists are equal and the entry is not repeated.

I use android.util.Log because it is part of the platform and needs no new dependency. If the wider program has its own logging wrapper, swapping it in later is simple, as all calls share one TAG constant. I keep the tag short, since older Android versions limit its length. The constant is private, so createIntent and the rest of the companion object look the same to callers.

Tests should pin both the entries and the unchanged results. An intent without extras, one without the key and one with a different parcelable should each yield null with its own warning. A pdf link with no viewer installed should produce one warning and still attempt the custom tab, and if that fails as well, one error and no escaping exception. For the detail destination, I would check that an unknown id warns once across several recompositions and that unloaded data warns not at all. A link with a query should never have that query in the text our own code builds.

@@ -13,10 +13,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material.navigation.bottomSheet
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +69,9 @@
     }
 
     companion object {
+        // Shared by all log entries of this screen.
+        private const val TAG = "AncillaryOffer"
+
         @JvmStatic
         fun createIntent(context: Context, input: AncillariesInput): Intent {
             // The "EXTRA_INPUT" key must stay identical to the one readInputFromIntent reads, or
@@ -78,25 +83,71 @@
     }
 
     private fun readInputFromIntent(): AncillariesInput? {
-        val intent: Intent = getIntent() ?: return null
-        val bag = intent.extras ?: return null
+        val intent: Intent? = getIntent()
+        if (intent == null) {
+            Log.w(TAG, "No launch intent, starting without input")
+            return null
+        }
+        val bag = intent.extras
+        if (bag == null) {
+            Log.w(TAG, "Launch intent has no extras, starting without input")
+            return null
+        }
         // API 33 added the typed getParcelable. Older versions use the untyped call, and the safe
         // cast turns a value of the wrong type into null instead of throwing.
-        return if (Build.VERSION.SDK_INT >= 33) {
+        val parcel: AncillariesInput? = if (Build.VERSION.SDK_INT >= 33) {
             bag.getParcelable("EXTRA_INPUT", AncillariesInput::class.java)
         } else {
             @Suppress("DEPRECATION")
             bag.getParcelable("EXTRA_INPUT") as? AncillariesInput
         }
+        if (parcel == null) {
+            // A key that was never set and a value of the wrong type point at different mistakes.
+            if (bag.containsKey("EXTRA_INPUT")) {
+                Log.w(TAG, "EXTRA_INPUT holds no usable AncillariesInput, starting without input")
+            } else {
+                Log.w(TAG, "EXTRA_INPUT is not among the extras, starting without input")
+            }
+        }
+        return parcel
+    }
+
+    /**
+     * Names a link for the log. The query and fragment are left out, because they may carry
+     * customer data and are not needed to recognise the document.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment}"
+    }
+
+    /**
+     * Opens a link of the option. A missing link is logged, since the tap then has no visible
+     * effect.
+     */
+    private fun openOptionLink(
+        linkName: String,
+        url: String?,
+        option: AllianzFusionViewDataOption,
+        context: Context
+    ) {
+        if (url == null) {
+            Log.w(TAG, "Tap ignored, product ${option.productId} has no $linkName link")
+            return
+        }
+        openUrl(url, context)
     }
 
     // PDF links are handed to an external viewer, other links open in a custom tab
     private fun openUrl(url: String, context: Context) {
+        // The suffix is everything after the last dot, matched against "pdf" ignoring case.
+        // For example, ".../terms.PDF" gives "PDF" and opens a viewer. ".../doc.pdf?v=2" gives
+        // "pdf?v=2", fails the match and opens in a custom tab.
+        val opensInViewer = url.substringAfterLast(".", "").endsWith(fileExtension, true)
+        val target = if (opensInViewer) "pdf viewer" else "custom tab"
+        Log.d(TAG, "Opening ${describeUrl(url)} in a $target")
         try {
-            // The suffix is everything after the last dot, matched against "pdf" ignoring case.
-            // For example, ".../terms.PDF" gives "PDF" and opens a viewer. ".../doc.pdf?v=2" gives
-            // "pdf?v=2", fails the match and opens in a custom tab.
-            if (url.substringAfterLast(".", "").endsWith(fileExtension, true)) {
+            if (opensInViewer) {
                 Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(
                         Uri.parse(url),
@@ -117,6 +168,7 @@
             }
         } catch (e: Exception) {
             // If no app can open the link directly, it is opened in a custom tab instead
+            Log.w(TAG, "Could not open ${describeUrl(url)} in a $target, trying a plain custom tab", e)
             try {
                 // A second attempt with a plain custom tab. It is reached after any exception from
                 // the first branch, including a failed custom-tab launch.
@@ -124,7 +176,8 @@
                     .build()
                     .launchUrl(context, Uri.parse(url))
             } catch (e: Exception) {
-                // Failures to open the link in the custom tab are ignored
+                // Failures to open the link in the custom tab are only logged
+                Log.e(TAG, "Could not open ${describeUrl(url)} at all, the tap has no effect", e)
             }
         }
     }
@@ -197,13 +250,28 @@
                         ) {
                             // If the back stack entry has no arguments bundle, the detail
                             // destination renders nothing.
-                            val productId = it.arguments ?: return@composable
+                            val productId = it.arguments
+                            if (productId == null) {
+                                LaunchedEffect(Unit) {
+                                    Log.w(TAG, "Detail route has no arguments, nothing is shown")
+                                }
+                                return@composable
+                            }
                             // Looks up the option whose productId equals the route argument in the
                             // latest view data. If the data is not loaded yet, or no option
                             // matches, option is null and the screen stays empty.
                             val option : AllianzFusionViewDataOption? = state.value?.options?.firstOrNull { it.productId == productId.getString(
                                 "productId"
                             ) }
+                            // An unmatched id is logged from an effect, so that recomposition does
+                            // not repeat the entry. Data that is still loading is not a fault.
+                            val requestedId = productId.getString("productId")
+                            val knownIds = state.value?.options?.map { known -> known.productId }
+                            LaunchedEffect(requestedId, knownIds) {
+                                if (knownIds != null && option == null) {
+                                    Log.w(TAG, "No option for product $requestedId, loaded options are $knownIds")
+                                }
+                            }
                             if (option != null) {
                                 // The disclaimer is read from the whole view data, not from the
                                 // option. Selecting, removing and continuing are delegated to the
@@ -213,10 +281,10 @@
                                     data = option,
                                     disclaimer = state.value?.disclaimer,
                                     onInsuranceDetailClicked = {
-                                        option.insuranceDetailUrl?.let {  openUrl(it, context) }
+                                        openOptionLink("insurance detail", option.insuranceDetailUrl, option, context)
                                     },
                                     onTermsAndConditionsClicked = {
-                                        option.termsAndConditionsUrl?.let {  openUrl(it, context) }
+                                        openOptionLink("terms and conditions", option.termsAndConditionsUrl, option, context)
                                     },
                                     onSelectClicked = { viewModel.selectOption(context, option) },
                                     onRemoveClicked = { viewModel.removeOption(context, option) },
